The atlas detail screen stacks duplicate pages whenever the album request completes more than once, for example on a reload or a retry. Every successful response appends the album to the held albums and then inflates pages again for every album already held, so earlier pages pile up while the "/N" total still shows a single album's count. The screen should show exactly the pages of the latest album, with its count and collect state. A reload should also keep the reader on the page they were viewing, where that page still exists, rather than jumping back to the first picture.

Today, on a code of 0, the callback appends `albumResponse.getData()` to `activity.albumInfo`. It then walks every entry of `albumInfo` with the outer `i` loop and inflates one `item_photo_vp` layout per picture into `activity.pageViews`. Nothing ever clears either list, so the second completion walks both the old and the new album. It also re-adds pages that the first completion already put into `pageViews`. After that it builds a fresh `PhotoPagerAdapter` and sets it on `photoVP`. That resets the pager to its first page.

Take an album of 5 pictures delivered twice. After the first response, `albumInfo` holds 1 album, `pageViews` holds 5 views, and `sumCount` reads "/5". After the second, `albumInfo` holds 2 albums. The loop adds 5 views for i = 0 and 5 for i = 1, so `pageViews` holds 15 views while `sumCount` still reads "/5". The pager lets the user swipe through three copies of the album but claims there are five pages. With a different album second, of 3 pictures, the pager shows 5 + 5 + 3 = 13 pages and the label reads "/3".

The header comment and the sumCount line both treat this screen as showing one album. I therefore read the accumulation as an accident, not a feature, and the fix should make each successful response replace what is shown. I could keep accumulating and only inflate pages for the newest album. That would remove the duplicates, but `albumInfo` would keep growing, and anything in the activity that reads the first entry would see a stale album. It would also keep the mismatch between the number of pages and the "/N" count. Replacing both lists is simpler, and it keeps `albumInfo.get(0)` and the visible pages in step. With replacement the outer loop has nothing left to walk. The pages, count, collect number and icon all come from the single album at index 0, and the comment about the last album winning no longer applies.

Clearing `pageViews` while the old adapter is still attached is risky. `ViewPager.setAdapter` asks the previous adapter to destroy its current items, and `PhotoPagerAdapter.destroyItem` probably looks its view up in `pageViews` by position. If the list were already empty, that lookup could throw. So I detach the old adapter with `setAdapter(null)` first, while `pageViews` still holds the views it handed out. Only then do I clear the lists. Before detaching, I read `getCurrentItem()`. After the new adapter is set, I move back to that index with `setCurrentItem(..., false)`, clamped to `pageViews.size() - 1` so a shorter album lands on its last page. On the very first response the pager has no adapter, so `getCurrentItem()` gives 0 and the behaviour matches today's. The position is restored only when `pageViews` is not empty. An album with no pictures therefore never asks for item -1.

Reusing the existing adapter and calling `notifyDataSetChanged` would also keep the position. But `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the pager would keep the old page views on screen even though the list now holds new ones. A fresh adapter, as the code already creates, avoids that. `pagerAdapter.notifyDataSetChanged()` stays as it is.

A non-zero code still leaves every view and both lists untouched. All clearing happens inside the code == 0 branch, so a failed reload does not blank the screen. The activity probably does not pre-fill `albumInfo` before the request with data it expects to survive. That still has to be checked, because after this change the first success replaces whatever is there. Restoring the page through `setCurrentItem` probably fires the activity's page-change listener, if it has one. That would update any current-page label the same way a swipe does.

A test should deliver the same 5-picture response twice and expect `pageViews.size()` to be 5, `albumInfo.size()` to be 1 and `sumCount` to read "/5". It should deliver a 5-picture album, move to page 4, then deliver a 3-picture album, and expect the pager on item 2. It should also deliver an empty album after a full one and expect no exception, an empty pager and "/0". A final case should send a non-zero code after a good response and expect the earlier pages and count to remain.

@@ -1,9 +1,11 @@
 /*
  * Parses an album response and fills the atlas detail screen's photo pager from it. On a result
- * code of 0 it adds the album to the activity's albumInfo list and inflates one page per picture
- * into pageViews. It starts each image load, updates the count and collect widgets, and then gives
- * photoVP a new PhotoPagerAdapter. This callback writes albumInfo, pageViews and the widget fields
- * directly, so the activity must create them before the request completes.
+ * code of 0 it replaces whatever album the activity's albumInfo list held with the new one and
+ * rebuilds pageViews with one page per picture, so a repeated request never stacks pages twice.
+ * It starts each image load, updates the count and collect widgets, and then gives photoVP a new
+ * PhotoPagerAdapter, keeping the reader on the page they were viewing where it still exists. This
+ * callback writes albumInfo, pageViews and the widget fields directly, so the activity must create
+ * them before the request completes.
  */
 package com.welrozo.app.android.ui;
 
@@ -33,32 +35,36 @@
     AlbumResponse albumResponse = GsonProvider.create().fromJson(response.body().toString(), AlbumResponse.class);
     // Only a code of 0 changes the screen; any other code leaves every view as it was.
     if (albumResponse.getCode() == 0) {
+      // A repeated request replaces the album instead of stacking its pages a second time. The old
+      // adapter is detached while pageViews still holds its pages, so it can release them first.
+      int currentItem = activity.photoVP.getCurrentItem();
+      activity.photoVP.setAdapter(null);
+      activity.pageViews.clear();
+      activity.albumInfo.clear();
       activity.albumInfo.add(albumResponse.getData());
-      if (activity.albumInfo.size() > 0) {
-        // Walks every album held in albumInfo. The count, collect number and icon are overwritten
-        // for each album, so the last album's values stay on screen.
-        for (int i = 0; i < activity.albumInfo.size(); i++) {
-          for (int j = 0; j < activity.albumInfo.get(i).getList().size(); j++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_photo_vp, null);
-            PhotoView pvPhoto = (PhotoView) linearLayout.findViewById(R.id.imageView);
-            activity.pageViews.add(linearLayout);
-            ImageLoader2.loadImage(activity.getApplicationContext(), activity.albumInfo.get(i).getList().get(j).getPic(), pvPhoto);
-          }
-          activity.sumCount.setText("/" + String.valueOf(activity.albumInfo.get(i).getList().size()));
-          activity.collCount.setText(String.valueOf(activity.albumInfo.get(i).getCollectNum()));
-          if (activity.albumInfo.get(i).isCollected()) {
-            activity.collectionIv.setImageResource(R.mipmap.nav_icon_collection_hig);
-          } else {
-            activity.collectionIv.setImageResource(R.mipmap.nav_icon_collection_normal);
-          }
-
-        }
+      // albumInfo now holds only the album just received, so every widget reflects that album.
+      for (int j = 0; j < activity.albumInfo.get(0).getList().size(); j++) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_photo_vp, null);
+        PhotoView pvPhoto = (PhotoView) linearLayout.findViewById(R.id.imageView);
+        activity.pageViews.add(linearLayout);
+        ImageLoader2.loadImage(activity.getApplicationContext(), activity.albumInfo.get(0).getList().get(j).getPic(), pvPhoto);
+      }
+      activity.sumCount.setText("/" + String.valueOf(activity.albumInfo.get(0).getList().size()));
+      activity.collCount.setText(String.valueOf(activity.albumInfo.get(0).getCollectNum()));
+      if (activity.albumInfo.get(0).isCollected()) {
+        activity.collectionIv.setImageResource(R.mipmap.nav_icon_collection_hig);
+      } else {
+        activity.collectionIv.setImageResource(R.mipmap.nav_icon_collection_normal);
       }
       // PhotoPagerAdapter is an inner class of the activity, hence the activity.new form. It is
       // created only after pageViews has been filled.
       PagerAdapter pagerAdapter = activity.new PhotoPagerAdapter();
       activity.photoVP.setAdapter(pagerAdapter);
       pagerAdapter.notifyDataSetChanged();
+      // Keeps the reader on the page they were viewing, clamped to the new album's last page.
+      if (!activity.pageViews.isEmpty()) {
+        activity.photoVP.setCurrentItem(Math.min(currentItem, activity.pageViews.size() - 1), false);
+      }
     }
   }
 }
